The photo album list breaks when its requests overlap. Asking for more twice before the first answer arrives fetches the same page twice and then skips one. A refresh that crosses with a page load can leave a gap, repeated templates or paging that ends too early. Make the list stay in order whatever order replies arrive in: repeated requests for more count once, a request for more that meets a refresh continues from the refreshed first page, and an overtaken request changes nothing, including its messages and login prompt.

The list is built by two methods that talk to the same call, getPhotoes, and both write to mData, currentPage and the last-page flag when their replies come in. Neither method knows whether the other, or an earlier call of itself, is still waiting. Every reply is treated as if it were the only one, so the state after two overlapping requests depends on which answer the server happens to deliver first.

The simplest failure is a double load-more. With limit 7 and one page loaded, currentPage is 1, so loadMoreData asks for offset 7. A second call before the reply computes the same offset 7, because currentPage only moves on success. Both replies then append their templates and both increment the counter: the list holds 21 entries with items 7 to 13 present twice, currentPage is 3, and the next request starts at offset 21. Items 14 to 20 never appear.

The crossing with a refresh is subtler. Suppose two pages are loaded, so currentPage is 2, and a load-more for offset 14 is waiting when a refresh starts. If the refresh answers first, the list becomes items 0 to 6 and currentPage goes back to 1. Then the old load-more reply lands, appends items 14 to 20 and sets currentPage to 2. Items 7 to 13 are missing, and the next load-more asks for offset 14 again, which repeats what is already there.

The last-page flag suffers the same way. If that late load-more reply holds only 3 templates, it is shorter than limit and marks the end of paging, although the refresh has just put the list back to its first page. The user is then left with a list that has a hole in it and probably no way to scroll past it. None of this needs unusual use: a refresh also starts quietly on login success and on RefreshMyPhotoEvent, so it can begin while the user is scrolling.

What I need is an ordering rule, and the natural one is that the newest request wins. I give each request a number from latestRequest, and each callback first compares its own number with the current one. A reply that is no longer the latest returns at once. This check costs one captured int per request and does not rely on being able to cancel a call, which I would have to check in the model before depending on it.

Numbers alone do not settle load-more, though. If a second load-more simply took a newer number, the first reply would be thrown away and the same page fetched again for nothing. So I also keep a loadingMore flag, and a call made while it is set returns without sending anything. In the first example only one request goes to offset 7, the list ends with 14 entries, currentPage is 2, and the next call asks for offset 14.

A load-more that meets a refresh needs a third answer. Sending it immediately is wrong, because its offset comes from a currentPage that the refresh is about to reset. Dropping it silently is also wrong, because the view is probably showing a loading state that only setLoadingMore(false) ends. I therefore remember it in loadMorePending and start it when the refresh has replaced the list. The same treatment applies when the load-more came first: beginRefresh turns the running one into a waiting one.

With that, the second example changes. The refresh takes the newer number, the reply for offset 14 is ignored whenever it comes, the refresh puts items 0 to 6 in the list with currentPage 1, and the waiting load-more then asks for offset 7. The list ends as items 0 to 13 in order. If the refresh itself returns fewer than 7 templates, the last-page flag is set and nothing more is requested; the view's loading state is simply cleared.

When the refresh fails or returns an empty answer, I do not run the waiting load-more. The list has not been renewed, and right after a failure another request is likely to fail the same way and show a second message. finishRefresh(false) clears the loading state, and the user can scroll again. That keeps the old pages and the old counter together, so a later load-more still continues from a consistent position.

I considered refusing a refresh while any request is running, which would avoid the numbers altogether. It would lose real updates, though: a refresh triggered by a login has to reach the server after the login, not be swallowed by a request that was sent before it. Letting the newer refresh overtake also covers the unpleasant case where a request sent before login comes back with a 401 afterwards. Today that opens login again; with the rule it is ignored.

The loading dialog needs care, because the comment on refreshData promises that every callback dismisses it. I place the number check ahead of the dismiss, so an overtaken reply no longer takes down a dialog that belongs to a newer refresh. If a visible refresh is overtaken by a quiet one, the quiet one's reply dismisses the dialog, since dismissing never depended on showDailog. The comment has to say that it is the newest request that does it.

There is a cost I accept. If an older refresh succeeds but a newer one fails, the older data is discarded and the list stays as it was, possibly empty on a first load. Showing the older reply would mean tracking both results and deciding afterwards, which is a lot of machinery for a case that the next refresh repairs. The scheme also assumes that every request ends in a callback, which the dialog and the loading state already assume. A refresh is never blocked by the flags, so it can always start again.

Nothing changes in how the presenter is called. MyPhotoActivity calls refreshData with true and with false, and checks isLastPage before it deals with loadMoreData; those signatures stay. The network check at the top of refreshData stays ahead of the new bookkeeping, so a refresh that never leaves the device does not overtake a page load that is still running. Inside the callbacks I end a load-more only after the adapter has its data, so a scroll event raised by the adapter cannot start another page halfway through.

A test should hold the callbacks and release them in a chosen order. I would pin down four things: two load-more calls produce one request at offset 7; a load-more crossed by a refresh ends with items 0 to 13 whichever reply comes first; a waiting load-more after a failed or short refresh sends nothing and clears the loading state; and an overtaken reply, including one with code 401, touches neither the list nor the dialog and opens no login. A single refresh followed by a single load-more should request offsets 0 and 7, as it does now.

@@ -3,7 +3,8 @@
  * the first page if the network is up. refreshData reloads from offset 0, and loadMoreData appends
  * the page at currentPage × limit. Both share mData, currentPage and isLastPage, and a page
  * shorter than limit ends paging. Login success and RefreshMyPhotoEvent both reload quietly, and a
- * 401 error opens login.
+ * 401 error opens login. Only the reply to the newest request counts: a refresh overtakes whatever
+ * is still running, and a load-more that meets a refresh runs after it.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -37,6 +38,12 @@
     private boolean isLastPage = false;
     private int limit = 7;
     private int currentPage = 1;
+    // Number of the newest list request. A reply to any older request is ignored.
+    private int latestRequest = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // A load-more that met a refresh and waits for it to end.
+    private boolean loadMorePending = false;
     private PhotoTemplateAdapter adapter = null;
 
     public MyPhotoPresenter(DisplayController displayController, MyPhotoView photoView) {
@@ -94,8 +101,43 @@
     }
 
     /**
-     * showDailog only controls showing the loading dialog; dismissLoadingDialog is called in every
-     * callback either way.
+     * Starts a refresh and returns its request number. Replies to older requests no longer count,
+     * and a load-more that is still running is put off until the refresh ends.
+     */
+    private int beginRefresh() {
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            loadMorePending = true;
+        }
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the newest refresh. A waiting load-more continues from the new first page; it is given
+     * up when the list was not renewed or has no further page.
+     */
+    private void finishRefresh(boolean renewed) {
+        refreshing = false;
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (renewed && !isLastPage) {
+            loadMoreData();
+        } else {
+            mView.setLoadingMore(false);
+        }
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        mView.setLoadingMore(false);
+    }
+
+    /**
+     * showDailog only controls showing the loading dialog; the reply to the newest request calls
+     * dismissLoadingDialog either way. A refresh overtakes every request that is still running.
      */
     public void refreshData(final boolean showDailog) {
         if (!NetworkAndTextUtils.hasNetwork(displayController.getContext())) {
@@ -104,13 +146,18 @@
         if (showDailog) {
             displayController.getBaseActivity().showLoading("数据加载中...");
         }
+        final int request = beginRefresh();
         model.getPhotoes(0, limit, new BaseModel.ResultCallback<PhotoesInfo>() {
             @Override
             public void onSuccess(PhotoesInfo photosTemplate) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The dialog is dismissed before the null check, so an empty reply still clears
                 // it.
                 displayController.getBaseActivity().dismissLoadingDialog();
                 if (photosTemplate == null || photosTemplate.getTemplateSets() == null) {
+                    finishRefresh(false);
                     return;
                 }
                 List<PhotoTemplate> data = photosTemplate.getTemplateSets();
@@ -129,11 +176,16 @@
                 currentPage = 1;
                 mData.addAll(data);
                 adapter.setTemplates(mData);
+                finishRefresh(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                displayController.getBaseActivity().dismissLoadingDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                displayController.getBaseActivity().dismissLoadingDialog();
+                finishRefresh(false);
                 if (displayController.isDialogShowing()) {
                     mView.showErrorView(true);
                 }
@@ -142,7 +194,11 @@
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
-                displayController.getBaseActivity().dismissLoadingDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                displayController.getBaseActivity().dismissLoadingDialog();
+                finishRefresh(false);
                 // A 401 opens login and returns, so no error view or toast is shown for it.
                 if (error.code == 401) {
                     displayController.toLogin(true);
@@ -157,16 +213,33 @@
         });
     }
 
+    /**
+     * Appends the next page. A call made while a page is already loading is ignored, and one made
+     * during a refresh waits for the refresh to end.
+     */
     public void loadMoreData() {
+        if (refreshing) {
+            // The refresh resets currentPage, so the right offset is only known afterwards.
+            loadMorePending = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int request = ++latestRequest;
         // Example: after two pages currentPage is 2, so this requests items 14 to 20.
         model.getPhotoes(currentPage * limit, limit, new BaseModel.ResultCallback<PhotoesInfo>() {
             @Override
             public void onSuccess(PhotoesInfo photosTemplate) {
-                // No dialog is shown for load-more, so this dismiss has no effect unless a refresh
-                // dialog is still up.
+                if (request != latestRequest) {
+                    return;
+                }
+                // No dialog is shown for load-more and no refresh is running here, so this dismiss
+                // normally has no effect.
                 displayController.getBaseActivity().dismissLoadingDialog();
                 if (photosTemplate == null || photosTemplate.getTemplateSets() == null) {
-                    mView.setLoadingMore(false);
+                    finishLoadMore();
                     return;
                 }
                 List<PhotoTemplate> data = photosTemplate.getTemplateSets();
@@ -178,19 +251,25 @@
                currentPage++;
                 mData.addAll(data);
                 adapter.setTemplates(mData);
-                mView.setLoadingMore(false);
+                finishLoadMore();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                displayController.getBaseActivity().dismissLoadingDialog();
-                mView.setLoadingMore(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                displayController.getBaseActivity().dismissLoadingDialog();
+                finishLoadMore();
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
-                displayController.getBaseActivity().dismissLoadingDialog();
-                mView.setLoadingMore(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                displayController.getBaseActivity().dismissLoadingDialog();
+                finishLoadMore();
                 // The loading-more state is cleared before the 401 check, so the list can scroll
                 // again even when login opens.
                 if (error.code == 401) {
